When a mediation test fails, the recorder gives almost nothing to go on. Error messages, reward amounts and names, render-failure details and which of two look-alike callbacks fired are all thrown away. A feed, interstitial or draw listener that is handed an empty list leaves no mark at all. When an event lookup comes back null, the test cannot say which events of that name did arrive.

The exact lists that tests compare today must stay as they are. Alongside them, a test should be able to get a readable record of every callback with its arguments, and a listing of the collected events of a given name, to use as an assertion message.

The recorder keeps two lists. `calls` holds short strings such as "load:ssp", "error:-1", "reward:true" or a bare name like "show". `loaded` holds the ad objects. Tests compare `calls` exactly against expected lists. That is why the strings are deliberately lossy: `onError` keeps only the code, and `onRewardVerify` keeps only the verify flag and, as its own comment says, drops amount and name. Both `onAdShow` overloads write "show", both click callbacks write "click", and both skip callbacks write "skip". `onRenderFail` writes "renderFail" and ignores its view, message and code.

That lossiness works for equality checks and hurts when they fail. Suppose an expected list says "error:0" but the recorder got "error:-1". The message the network or the mediation passed with the code is exactly what would explain why, and it is gone. Suppose a reward test sees "reward:false". The amount and name that came with it are gone too. Suppose a list shows "skip" where "timeover" was expected. Nobody can tell whether a splash `onAdSkip` or a video `onSkippedVideo` produced it.

The list adapters have a sharper gap. `feed()`, `interstitial()` and `draw()` loop over the list and call `load` for each ad. If the mediation answers with an empty list, nothing at all is recorded. An empty `calls` then looks the same as "the listener was never called", and those two failures point in very different directions.

The static `event` helper has the same shape of problem. It returns the params of the first event whose name and field value match, or null. A test like `assertNotNull(Rec.event(union, "ad_error", "unitId", "u-none"))` fails with a bare null. It cannot show that an "ad_error" did arrive, only with a different unitId or with the field missing.

I cannot change `calls` to carry more detail. Every expected list in the tests would break, and the rules for those strings are part of what the tests pin down. So I add a third public list, `trace`, beside `calls` and `loaded`. Every callback appends one line to it with the callback's real name and all its arguments, and a list `onLoad` adds one more line per ad. `calls` and `loaded` get exactly the entries they get today, in the same order. Nothing a test asserts on changes.

Another idea is to print each callback to standard out as it happens. That is noisier in passing runs, and a test cannot attach it to the failure it is asserting. A list the test owns can go into `assertEquals(expected, rec.calls)` as the message argument. For that I add `describe()`, which renders `calls` followed by each trace line indented on its own line. The recorder stays a plain data holder and prints nothing by itself.

The trace lines name the callback as declared. The no-argument `onAdShow` writes "onAdShow()". The view overload writes "onAdShow(" plus the view's simple class name or "null". `onAdVideoBarClick` and `onAdClick(...)` stay distinct, and so do `onSkippedVideo` and `onAdSkip`. `onRenderFail` records view, code and message, and `onError` records code and message. A small static `viewName` helper keeps the null check for views in one place, since three callbacks take a View. In `load`, the trace line gives the ad's simple class name and the AdInfo source. A reward ad and a splash ad that both say "load:ssp" in `calls` can then be told apart.

Take two examples. `onRewardVerify(true, 10, "coin")` adds "reward:true" to `calls` today and nothing else. With the new code `calls` still gets "reward:true", and `trace` gets "onRewardVerify verify=true amount=10 name=coin". An `onError(-1, "no fill")` arriving through `rec.feed()` forwards to `Rec.this.onError`. It still yields "error:-1" in `calls`, and it now also yields "onError code=-1 msg=no fill" in `trace`. A feed `onLoad` with an empty list leaves `calls` and `loaded` untouched as before, but `trace` now shows "feed onLoad size=0". The interstitial and draw adapters write "interstitial" and "draw" in that line, so the trace says which adapter answered.

For events I leave `event` itself alone. Its null-on-miss contract is what the tests assert with `assertNotNull`. Beside it I add a static `eventsNamed(union, name)`. It calls `union.eventNames()` first, just as `event` does, because the collected events are probably only current after that call. Then it lists the params of every event with that name, one per line. If none match it says so, so an empty result cannot be mistaken for an empty string. A test can write `assertNotNull(Rec.eventsNamed(union, "ad_error"), Rec.event(...))`. On failure it then sees, for example, an "ad_error" carrying a different unitId. The field match in `event` uses `optString`, which gives "" for a missing field. Seeing the whole params object shows at once whether the field was absent or only different.

There are a few edge cases. `viewName` must handle a null view, because mocks and some adapters may well pass null. `load` still calls `info.getSource()` for `calls` before the trace line is built, so a null AdInfo fails at the same point and in the same way as today. The adapters' `ads.size()` is read before the loop that already dereferences `ads`, so a null list still throws before anything is recorded, as it did before. It now fails on the size call instead of the iterator, with the same exception type. `trace` is a plain ArrayList like the others, which matches how the existing lists are used from a single test thread. Tests that call `rec.calls.clear()` between phases do not clear `trace`. That is deliberate: the trace then spans the whole test, which is what a failure message needs.

Some comments have to change because they would become false. The class header says callbacks are recorded in `calls` and `loaded`, and it now should mention `trace`. The note on the show, click and skip overloads says expected lists don't tell them apart. That stays true of `calls`, but it should point to `trace` as the place that does. The `onRewardVerify` comment says amount and name are dropped. They are now dropped only from `calls`.

A test of the recorder itself should pin down the split. After the same callback sequence, `calls` must equal exactly the strings it produces today. `trace` must hold one line per callback, plus one per ad in a list `onLoad`, in the same order, including one line for an empty-list `onLoad`. `eventsNamed` must list every matching event and report none when there are none, while `event` still returns null for a miss.

@@ -1,6 +1,7 @@
 /*
  * Records every listener callback the mediation makes for one test, in arrival order, as short
- * strings in calls and ad objects in loaded. One instance serves as the load and interaction
+ * strings in calls and ad objects in loaded, and once more with every argument in trace so that a
+ * failing assertion can say what really came. One instance serves as the load and interaction
  * listener for reward, full-screen, splash, interstitial interaction and banner ads. feed,
  * interstitial and draw hand out adapters for listeners that receive lists, forwarding into the
  * same two lists. The static event helper searches the events a UnionTestSupport has collected.
@@ -37,38 +38,64 @@
      * Holds loaded ads in callback order, so an index matches the order loads were answered.
      */
     public final List<Object> loaded = new ArrayList<>();
+    /**
+     * One line per callback, in arrival order, naming the callback as declared and keeping every
+     * argument that calls drops. Not meant for exact comparison; use it in failure messages.
+     */
+    public final List<String> trace = new ArrayList<>();
+
+    /** calls followed by each trace line on its own line, for use as an assertion message. */
+    public String describe() {
+        StringBuilder out = new StringBuilder("calls=").append(calls);
+        for (String line : trace) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    private static String viewName(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
 
     /**
-     * Records the network source from the ad's AdInfo, for example "load:ssp".
+     * Records the network source from the ad's AdInfo, for example "load:ssp", and traces the
+     * ad's type beside it.
      */
     private void load(Object ad, AdInfo info) {
         loaded.add(ad);
         calls.add("load:" + info.getSource());
+        trace.add("onLoad " + (ad == null ? "null" : ad.getClass().getSimpleName()) + " source=" + info.getSource());
     }
 
-    @Override public void onError(int code, String msg) { calls.add("error:" + code); }
+    @Override public void onError(int code, String msg) { calls.add("error:" + code); trace.add("onError code=" + code + " msg=" + msg); }
     @Override public void onLoad(UnionRewardVideoAd ad) { load(ad, ad.getAdInfo()); }
     @Override public void onLoad(UnionFullScreenVideoAd ad) { load(ad, ad.getAdInfo()); }
     @Override public void onLoad(UnionSplashAd ad) { load(ad, ad.getAdInfo()); }
     @Override public void onLoad(UnionBannerAd ad) { load(ad, ad.getAdInfo()); }
-    @Override public void onAdShow() { calls.add("show"); }
+    @Override public void onAdShow() { calls.add("show"); trace.add("onAdShow()"); }
     /**
      * Both show overloads record the same "show", as both click callbacks record "click" and both
-     * skip callbacks "skip", so expected lists don't tell them apart.
+     * skip callbacks "skip", so expected lists don't tell them apart; trace names the one that came.
      */
-    @Override public void onAdShow(View view) { calls.add("show"); }
-    @Override public void onAdVideoBarClick() { calls.add("click"); }
-    @Override public void onAdClick(View view) { calls.add("click"); }
-    @Override public void onAdClose() { calls.add("close"); }
-    @Override public void onVideoComplete() { calls.add("complete"); }
-    @Override public void onSkippedVideo() { calls.add("skip"); }
-    @Override public void onAdSkip() { calls.add("skip"); }
-    @Override public void onAdTimeOver() { calls.add("timeover"); }
-    @Override public void onRenderFail(View view, String msg, int code) { calls.add("renderFail"); }
+    @Override public void onAdShow(View view) { calls.add("show"); trace.add("onAdShow(" + viewName(view) + ")"); }
+    @Override public void onAdVideoBarClick() { calls.add("click"); trace.add("onAdVideoBarClick"); }
+    @Override public void onAdClick(View view) { calls.add("click"); trace.add("onAdClick(" + viewName(view) + ")"); }
+    @Override public void onAdClose() { calls.add("close"); trace.add("onAdClose"); }
+    @Override public void onVideoComplete() { calls.add("complete"); trace.add("onVideoComplete"); }
+    @Override public void onSkippedVideo() { calls.add("skip"); trace.add("onSkippedVideo"); }
+    @Override public void onAdSkip() { calls.add("skip"); trace.add("onAdSkip"); }
+    @Override public void onAdTimeOver() { calls.add("timeover"); trace.add("onAdTimeOver"); }
+    @Override public void onRenderFail(View view, String msg, int code) {
+        calls.add("renderFail");
+        trace.add("onRenderFail(" + viewName(view) + ") code=" + code + " msg=" + msg);
+    }
     /**
-     * Only the verify flag is recorded; amount and name are dropped.
+     * Only the verify flag goes into calls; amount and name are kept in trace.
      */
-    @Override public void onRewardVerify(boolean verify, int amount, String name) { calls.add("reward:" + verify); }
+    @Override public void onRewardVerify(boolean verify, int amount, String name) {
+        calls.add("reward:" + verify);
+        trace.add("onRewardVerify verify=" + verify + " amount=" + amount + " name=" + name);
+    }
 
     /** The params of the first event of that name whose field has that value; null if none came. */
     public static JSONObject event(UnionTestSupport union, String name, String field, String value) throws Exception {
@@ -84,20 +111,43 @@
     }
 
     /**
+     * The params of every collected event of that name, one per line, for an assertion message
+     * when event returns null.
+     */
+    public static String eventsNamed(UnionTestSupport union, String name) throws Exception {
+        union.eventNames();
+        StringBuilder out = new StringBuilder(name).append(':');
+        int count = 0;
+        for (JSONObject e : union.events()) {
+            if (name.equals(e.getString("event"))) {
+                out.append("\n  ").append(e.getJSONObject("params"));
+                count++;
+            }
+        }
+        return count == 0 ? out.append(" none").toString() : out.toString();
+    }
+
+    /**
      * Feed ads arrive as a list; each one goes through load, so they land in the same calls and
      * loaded lists as single ads.
      */
     public UnionFeedAd.UnionFeedAdListener feed() {
         return new UnionFeedAd.UnionFeedAdListener() {
             @Override public void onError(int code, String msg) { Rec.this.onError(code, msg); }
-            @Override public void onLoad(List<UnionFeedAd> ads) { for (UnionFeedAd ad : ads) { load(ad, ad.getAdInfo()); } }
+            @Override public void onLoad(List<UnionFeedAd> ads) {
+                trace.add("feed onLoad size=" + ads.size());
+                for (UnionFeedAd ad : ads) { load(ad, ad.getAdInfo()); }
+            }
         };
     }
 
     public UnionInteractionAd.UnionInteractionAdListener interstitial() {
         return new UnionInteractionAd.UnionInteractionAdListener() {
             @Override public void onError(int code, String msg) { Rec.this.onError(code, msg); }
-            @Override public void onLoad(List<UnionInteractionAd> ads) { for (UnionInteractionAd ad : ads) { load(ad, ad.getAdInfo()); } }
+            @Override public void onLoad(List<UnionInteractionAd> ads) {
+                trace.add("interstitial onLoad size=" + ads.size());
+                for (UnionInteractionAd ad : ads) { load(ad, ad.getAdInfo()); }
+            }
         };
     }
 
@@ -107,7 +157,10 @@
     public UnionDrawVideoAd.UnionDrawVideoAdListener draw() {
         return new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override public void onError(int code, String msg) { Rec.this.onError(code, msg); }
-            @Override public void onLoad(List<UnionDrawVideoAd> ads) { for (UnionDrawVideoAd ad : ads) { load(ad, ad.getAdInfo()); } }
+            @Override public void onLoad(List<UnionDrawVideoAd> ads) {
+                trace.add("draw onLoad size=" + ads.size());
+                for (UnionDrawVideoAd ad : ads) { load(ad, ad.getAdInfo()); }
+            }
         };
     }
 }
